Whenever the orientation declared for an activity flips the live configuration, the pre-create setup blocks the main thread for a fixed 800 ms. Hosts that need a different wait, or none at all, cannot change it. The wait should be configurable, keeping 800 ms as the default.

Before onCreate, applyActivityInfo checks whether the activity has not yet requested an orientation and ActivityInfo declares a different one. If so, it applies that orientation and overwrites configuration.orientation in place. When that overwrite actually changes the value, the code calls Thread.sleep(800) and swallows any exception. This runs on the thread that delivers callActivityOnCreate, which is normally the main thread. The 800 is a literal inside the block, so a host cannot shorten the pause on fast devices or drop it when it handles the rotation some other way. It also cannot lengthen it where 800 ms proves too short.

The setting is process-wide, like the hook installation itself. A single InstrumentationProxy is created by ActivityThreadHook, and no caller passes per-activity options. So I want a static volatile value with a public setter and a getter, defaulting to 800. A constructor parameter would force a change at the place where ActivityThreadHook builds the proxy, and it would tie the value to one instance that can be replaced when the hooks are reset. A static field avoids both problems and keeps every existing caller compiling unchanged.

Negative input is clamped to 0 rather than rejected, because the surrounding code never throws from these helpers. A value of 0 means no sleep at all, so Thread.sleep is not reached. I read the field once into a local so that a concurrent change cannot make the check and the sleep disagree. The comment above the sleep describes a fixed 800 ms, so it has to say that the delay is configurable.

With the default nothing changes. An activity whose requested orientation is UNSPECIFIED, declared LANDSCAPE, and a configuration in PORTRAIT still sleeps 800 ms. After the setter is called with 0, the same activity gets its configuration flipped to LANDSCAPE and continues straight into onCreate. A call with -5 behaves like 0, and a call with 300 sleeps 300 ms. A test should pin the 800 default, the clamping of negatives, and the absence of any sleep when the configuration orientation already matches, whatever the delay is.

@@ -23,6 +23,21 @@
 import android.os.UserHandle;
 
 public final class InstrumentationProxy extends HookInstrumentation {
+    // Milliseconds to pause after the configuration orientation is flipped before onCreate; 0 skips the pause.
+    private static volatile long orientationSettleDelayMs = 800;
+
+    /**
+     * Sets the pause applied after a declared orientation flips the configuration. Negative values are
+     * treated as 0, which disables the pause.
+     */
+    public static void setOrientationSettleDelay(long millis) {
+        orientationSettleDelayMs = Math.max(0, millis);
+    }
+
+    public static long getOrientationSettleDelay() {
+        return orientationSettleDelayMs;
+    }
+
     public InstrumentationProxy(Instrumentation activeInstrumentation, Instrumentation baseInstrumentation) {
         super(activeInstrumentation, baseInstrumentation);
     }
@@ -67,11 +82,13 @@
                     }
                     configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
                 }
-                // Sleeps 800 ms on the calling thread, but only when the configuration orientation
-                // had to be flipped; an interrupt is swallowed.
-                if (orientationChanged) {
+                // Sleeps for the configured settle delay (800 ms by default) on the calling thread,
+                // but only when the configuration orientation had to be flipped and the delay is
+                // positive; an interrupt is swallowed.
+                long settleDelay = orientationSettleDelayMs;
+                if (orientationChanged && settleDelay > 0) {
                     try {
-                        Thread.sleep(800);
+                        Thread.sleep(settleDelay);
                     } catch (Exception e) {
                     }
                 }
